On the gift detail screen, tapping another colour throws away the size the shopper has already picked, even when the new colour has that size in stock. They must tap the same size again before adding to the cart. The colour and size texts also do not follow the switch, so they can name a choice that no longer holds.

Please keep the last tapped size across colour changes whenever the new colour has it in stock, ready to add without another tap. Otherwise nothing should be picked and the size text should be empty. The colour text should name the tapped colour.

When a colour chip is tapped, the handler highlights it, sets sku to null and calls addSizeView with that colour's sizes. Clearing sku is right in itself, because the old value belongs to the other colour's list and would put the wrong item in the cart. What gets lost is the shopper's intent: they have said "M", and the screen forgets it although the next colour may well offer M too.

The cause is that sku is the only record of the choice that the add button checks, and a sku is specific to one colour and size together. Nothing that is independent of the colour survives the tap except the stale size text on screen. The size name is the natural thing to carry, since it is what the shopper reads on the chip and what two colours can share. So I want the name of the last tapped size held in its own field, written when a size chip is tapped and compared while the next colour's chips are built.

Take a shopper who taps M under the first colour, giving sku "A-M", and then taps a second colour whose list has M in stock with sku "B-M". Today sku becomes null, every in-stock chip is drawn in the normal grey style, and the add button finds no sku, so the cart request does not go out. With the change sku is null only for a moment: the M chip is drawn in green with the selected background, the size text reads M, sku is "B-M", and the add button can proceed at once.

If the second colour has M sold out, the branch that strikes the chip through and disables it runs first, so M can never be picked by the carry-over. sku stays null, as it does now after a colour tap, and the size text is blank instead of naming a size that is not chosen. I keep the remembered name in that case. If the shopper moves on to a third colour with M in stock, M is picked there, which matches what they last asked for, and the highlight makes it plain.

I considered sending a synthetic click to the matching chip once the row is built, which would reuse the tap handler. That ties a programmatic choice to user-input behaviour such as the click sound, and it needs the right child to be found afterwards. Deciding inside the loop, where each chip's style is already being chosen, is simpler: it is one more branch between the sold-out style and the normal one. The cost is two repeated styling calls, which this code already accepts elsewhere.

The branch also requires sku to be null. That way, if a list happens to hold two in-stock entries with the same size name, only the first is highlighted and its sku is not overwritten by the second. It also means a first display, before any size is tapped, picks nothing, because the remembered name is still null. Tapping the colour that is already highlighted now keeps the size as well, where today it drops it.

The colour text matters more once a size can stay picked. After a switch the shopper may go straight to the add button, so a text still naming the earlier colour would be misleading just before an item goes into the cart. The tap handler therefore writes the tapped colour's name into colorName before the sizes are rebuilt. The comment at the add button says sku is set only by tapping a size, which stops being true, so it has to describe the carried size too.

A test should pin down the switch with M in stock in both colours, checking sku, both texts and the highlight. It should also cover M sold out in the second colour, with sku null and the size text empty, then a third colour where M returns. One more case is worth having: after a carried M, tapping L must leave L's sku in place and make L the size that is carried next.

@@ -78,6 +78,12 @@
 	 * 所选的sku
 	 */
 	private String sku;
+
+	/**
+	 * Name of the size tapped last. It outlives a colour change, so that the same size can be
+	 * picked again among the sizes of the next colour.
+	 */
+	private String chosenSizeName;
 
 	@Override
 	protected String screenName() {
@@ -159,9 +165,9 @@
 				finish();
 				break;
 			case R.id.addCar_btn:
-				// sku is set only by tapping an in-stock size and is cleared when a colour is
-				// tapped, so the cart request goes out only after a size is picked for the
-				// highlighted colour.
+				// sku is cleared when a colour is tapped. It is set by tapping an in-stock size, or
+				// by carrying the size tapped last over to a colour that has it in stock, so the
+				// cart request goes out only when a size is picked for the highlighted colour.
 				if (TommyTools.hasText(sku)) {
 					addCar();
 				} else {
@@ -356,9 +362,15 @@
 					content.setTextColor(getResources().getColor(R.color.green));
 					content.setBackgroundResource(R.drawable.common_input_shuru_selected);
 
-					// Clearing sku forces a fresh size choice, since any earlier sku came from
-					// another colour's size list.
+					// A size may stay picked after this tap, so the colour text has to name the
+					// colour that would go into the cart.
+					colorName.setText(detailsSkuList.getColorName());
+
+					// Any earlier sku came from another colour's size list, so it is dropped
+					// together with the size text. addSizeView() sets both again when the size
+					// tapped last is in stock for this colour.
 					sku = null;
+					sizeName.setText(null);
 					addSizeView(detailsSkuList.getSizeList());
 
 				}
@@ -397,6 +409,15 @@
 					content.setBackgroundResource(R.drawable.common_input_shuru_unable);
 					content.setEnabled(false);
 
+				} else if (sku == null && chosenSizeName != null
+						&& chosenSizeName.equals(sizeList.getSizeName())) {
+					// The size tapped last is also in stock here, so it stays picked with this
+					// colour's own sku. Requiring an unset sku lets only the first match win.
+					sku = sizeList.getSku();
+					sizeName.setText(sizeList.getSizeName());
+					content.setTextColor(getResources().getColor(R.color.green));
+					content.setBackgroundResource(R.drawable.common_input_shuru_selected);
+
 				} else {
 					content.setTextColor(getResources().getColor(R.color.darkgray));
 					content.setBackgroundResource(R.drawable.common_input_shuru_normal);
@@ -410,6 +431,8 @@
 					@Override
 					public void onClick(View v) {
 						int pos = Integer.parseInt(v.getTag().toString());
+						// Remembered by name, since the sku differs from colour to colour.
+						chosenSizeName = arrays[pos].getSizeName();
 						for (int i = 0; i < size_scroll.getChildCount(); i++) {
 							TextView colorName = (TextView) size_scroll
 									.getChildAt(i).findViewById(R.id.content);
